In the user list, the follow button gives no sign that a request is running. Until the answer arrives it looks and behaves as before, so an impatient second tap sends the same follow or unfollow request again and shows the success message twice. While a user's request is unanswered, that user's button should look inactive and ignore taps, then become usable again on success or failure. Other users' buttons must stay usable. Also, a row with an unrecognised follow state can show the previous user's icon after scrolling; it should show no icon.

The button's listener is built during the bind and captures friendState as a final string. A tap switches on that captured value and calls doConcern, and nothing else happens until the answer comes back. Only onSuccess touches the bean and calls notifyDataSetChanged. Between the tap and the answer the row is in exactly the condition it was in before the tap, with the same icon, the same listener and the same captured state.

That gap is the cause of the repeated request. Take a user in state "0" and two quick taps. Under the present lines both taps enter the "0" branch, so doConcern runs twice with true and Constans.GUANZHU. If both succeed, "关注成功" appears twice and "2" is written twice. The final state is right, but the second request has no purpose. If the server rejects a repeated follow, the user may also get an error for something that worked.

The unfollow side has the same shape. In state "3", two taps send Constans.DELETE_GUANZHU twice and both answers write "1". So the remedy has to cover all four states, not only the follow branches. The four branches differ in just three things: the boolean, the request code and the state written on success. The toast text follows the boolean as well.

I therefore want one private method that sends the request, taking the bean, whether this is a follow, and the state to write on success. The switch in onClick stays, because it is a readable table of transitions: "0" to "2", "1" to "3", "2" to "0" and "3" to "1". Each case becomes a single call. Adding the waiting logic to four copies of the callback would leave eight places where someone could forget to release the button.

The adapter needs to remember which users have a request running. Disabling the tapped view directly from onClick is tempting, but it is wrong for a list. Rows are reused, so a button disabled for one user could end up displaying another, and the first user could reappear in a row that is enabled. The waiting state belongs to the user, so I keep a set of user ids in the adapter and let getView derive the button's look from it.

I choose the user id over the bean as the key. If the caller refills its list while a request is running, the same user may come back as a new bean object, and an id still matches it. The id is also what doConcern receives, so the set describes precisely what has been asked of the server. The success write still goes to the bean that was tapped, as it does today, so a bean that replaces it during the request shows whatever state it was loaded with.

On each bind, getView sets both the enabled flag and the alpha, in both directions. Setting them only for waiting users would leave a reused row dimmed for somebody who has nothing pending. I use a plain alpha change because it needs no new image or layout, and 0.4 should be clearly distinct from full opacity. A disabled view that is still clickable also consumes the touch, so an ignored tap does not fall through to the row underneath.

There is a short interval between the first tap and the re-bind that disables the button, since notifyDataSetChanged only schedules the new layout. A second tap can land there. The set handles it: add returns false when the id is already present, and the method returns before it sends anything. The disabled button is therefore what the user sees, while the set is what guarantees a single request.

The other end of the request has a similar interval. When the answer arrives, the id is removed and a re-bind is scheduled, but the listener on the row still holds the old friendState. In the usual case the button is still disabled from the earlier bind, and it is enabled only by the same getView call that attaches a listener built from the new state. A tap in between cannot use the outdated value.

onError is empty today, which is harmless when nothing is being tracked. It now has to release the user too, or one failed request would leave the button dead. It leaves friendState alone, so a user in state "0" returns to the same icon at full opacity and can be tapped again. I add no error message, because doConcern probably reports failures itself and that would be a separate decision.

All of this relies on doConcern always ending in one of the two NetState methods. If some path, perhaps a missing login, returns without calling either, the user stays locked until the adapter is rebuilt. That has to be checked in ASCommonRequestUtils before this goes in. A callback that fires immediately, inside doConcern, is safe, because the id is added before the call is made. Since onSuccess already calls notifyDataSetChanged, the answers presumably arrive on the main thread, so an ordinary HashSet is enough.

The icon switch has a related fault in its default branch, which does nothing. On a reused row, doing nothing means keeping the last image. If a row last showed a user in state "3" and is then bound to one whose state is "7", the present lines leave R.mipmap.huguan in place and claim a mutual follow that the data does not support. With the image cleared in that branch, the same row shows no icon, and a tap still does nothing because onClick has no case for "7". I prefer clearing to borrowing the icon of a known state, which would still be a guess.

Nothing changes for the caller. AttentionListActivity constructs the adapter from itself and mAllList, and that constructor keeps its signature. The request arguments, the success texts and the states written remain as they are for a single tap. What a user notices is the dimmed button during the wait, the ignored repeat taps and the empty icon for an unrecognised state.

A test should hold the NetState callback instead of answering at once. Two taps on a user in state "0" should give one doConcern call, a disabled button after a re-bind and an enabled button for a different user. Answering with onSuccess should leave "2" in the bean and enable the button, while onError should leave "0" and enable it as well. The same check from "3" should end in "1". A last case should bind a reused row from "3" to an unknown value and expect no drawable.

@@ -2,9 +2,10 @@
  * Lists users with an avatar, a nickname and a follow-state button, and lets a tap on the button
  * follow or unfollow that user. getView binds a reused row, picks the button icon from the bean's
  * friendState string, and attaches a listener that sends the matching request through
- * ASCommonRequestUtils. On success the listener writes the new state into the same bean and calls
- * notifyDataSetChanged. The re-bind that follows swaps the icon and gives the button a new
- * listener built from the new state.
+ * ASCommonRequestUtils. While that request is unanswered, the user's button is dimmed and takes no
+ * taps. On success the new state is written into the same bean, on error the bean is left alone,
+ * and both call notifyDataSetChanged. The re-bind that follows swaps the icon, makes the button
+ * usable again and gives it a new listener built from the bean's current state.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -29,15 +30,27 @@
 import com.calvebex.artexhibition.utils.ToastUtils;
 import com.calvebex.artexhibition.widget.IdentityImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the follow button while its user's request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The caller's list, not a copy; follow changes are written into its beans in place.
      */
     private List<AttentionBean.ResultBean.ListBean> mList;
     private String url;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by user and
+     * not by row, because rows are reused for other users while a request is running.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public AttentionListAdapter(Context context, List<AttentionBean.ResultBean.ListBean> allList) {
         mContext = context;
@@ -96,91 +109,78 @@
                 holder.stateIv.setImageResource(R.mipmap.huguan);
                 break;
             default:
-                //默认方式不做处理
+                // An unknown state shows no icon. A reused row would otherwise keep the icon of the
+                // user it showed before.
+                holder.stateIv.setImageDrawable(null);
                 break;
         }
         final String userId = bean.getUserId();//客户ID
+        // Both values are set on every bind, because a reused row may still be dimmed for the user
+        // it showed before.
+        boolean pending = mPendingUserIds.contains(userId);
+        holder.stateIv.setEnabled(!pending);
+        holder.stateIv.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.stateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Following moves "0" to "2" and "1" to "3". Unfollowing moves "2" back to "0" and
-                // "3" back to "1". Follow requests use Constans.GUANZHU and unfollow requests use Constans.DELETE_GUANZHU. Only the
-                // local bean changes and nothing is fetched again; on error the state stays as it
-                // was. A tap on an unknown state does nothing.
+                // "3" back to "1". Only the local bean changes and nothing is fetched again; on
+                // error the state stays as it was. A tap on an unknown state does nothing.
                 switch (friendState) {
                     case "0"://没有关注
-                        ASCommonRequestUtils.getInstance().doConcern(true,mContext, userId, Constans.GUANZHU, new NetState() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToast(mContext,"关注成功");
-                                // bean is the list's own object, so this write lasts across
-                                // re-binds. notifyDataSetChanged then re-runs getView, which shows
-                                // the new icon and replaces this listener, whose captured
-                                // friendState is still "0".
-                                bean.setFriendState("2");
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                        break;
-                    // State "1" sends the same follow request as "0"; only the state written on
-                    // success differs.
+                        requestFriendState(bean, true, "2");
+                        break;
                     case "1":
-                        ASCommonRequestUtils.getInstance().doConcern(true,mContext, userId, Constans.GUANZHU, new NetState() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToast(mContext,"关注成功");
-                                bean.setFriendState("3");
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                        break;
-                    // doConcern gets false in both unfollow branches and true in both follow
-                    // branches, always paired with the request code passed after it.
+                        requestFriendState(bean, true, "3");
+                        break;
                     case "2":
-                        ASCommonRequestUtils.getInstance().doConcern(false,mContext, userId, Constans.DELETE_GUANZHU, new NetState() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToast(mContext,"取消关注成功");
-                                bean.setFriendState("0");
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        requestFriendState(bean, false, "0");
                         break;
                     case "3"://相互关注
-                        ASCommonRequestUtils.getInstance().doConcern(false,mContext, userId, Constans.DELETE_GUANZHU, new NetState() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToast(mContext,"取消关注成功");
-                                bean.setFriendState("1");
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        requestFriendState(bean, false, "1");
                         break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the follow or unfollow request for the bean's user, unless one is already running, and
+     * writes nextState into the bean when it succeeds.
+     */
+    private void requestFriendState(final AttentionBean.ResultBean.ListBean bean, final boolean follow, final String nextState) {
+        final String userId = bean.getUserId();
+        // A second tap can arrive before the re-bind has disabled the button. add returns false
+        // for it, and no second request is sent.
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ASCommonRequestUtils.getInstance().doConcern(follow, mContext, userId, follow ? Constans.GUANZHU : Constans.DELETE_GUANZHU, new NetState() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showToast(mContext, follow ? "关注成功" : "取消关注成功");
+                // bean is the list's own object, so this write lasts across re-binds.
+                bean.setFriendState(nextState);
+                finishRequest(userId);
+            }
+
+            @Override
+            public void onError() {
+                finishRequest(userId);
+            }
+        });
+    }
+
+    /**
+     * Releases the user's button. The re-bind enables it together with a listener that holds the
+     * bean's current state.
+     */
+    private void finishRequest(String userId) {
+        mPendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
